The interest picker lets a user tick as many interests as the list holds. Screens that should allow only a few picks cannot say so. The adapter has no way to cap the selection, so any limit has to be checked after the user is done, when it is too late to stop the extra tick. The adapter should take an optional maximum and refuse a check that would go past it. Preselected names should also be trimmed to that maximum. Callers should be able to learn the current count and to hear when a check is refused, so the screen can explain why. Existing callers must keep working unchanged.

Today the adapter keeps the selection in the public `state` map. A present key means selected, and an absent key means not. The checkbox listener in `getView` puts the position when the box becomes checked and removes it when the box becomes unchecked. Nothing looks at how many keys are already in the map. Tapping the row calls `holder.checkbox.toggle()`, which goes through the same listener, so every row can always be checked. The constructor works the same way. It walks the whole list and puts every position whose name appears among the comma-separated parts of `interestname`, however many there are.

A picker that may only allow, say, three interests therefore has no place to enforce that. Both `SelectInterestActivity` classes build the adapter and later read `adapter.state` while looping over `getCount()`. That is the only point where they could count the picks, and by then the user has already made the extra selection. The right place for a limit is the listener that changes `state`, because that is the only code that reacts to a check as it happens.

I want the limit to be opt-in. Both callers use the three-argument constructor, one with `null` and one with a saved `interestname`, and both must behave exactly as before. So I keep that signature and have it delegate to a new four-argument constructor with a maximum of 0. A value of 0 or less means no limit. The field holding it can be final, because I see no need to change the limit after the list is built. Changing it later would also raise the awkward question of what to do with a selection that is already over the new bound.

I also considered disabling unchecked checkboxes once the limit is reached. That would need every visible row to rebind on each change, which means `notifyDataSetChanged` from inside a checkbox listener. The row click would still call `toggle()` on a disabled box anyway, because `toggle` ignores the enabled flag. Refusing the check inside the listener covers both the direct tap on the box and the row tap with one rule, so that is where I put it.

When the listener sees `isChecked` true for a position not in `state` while the limit is reached, it has to put the box back to unchecked. I do that the way `getView` already rebinds a row. I detach the listener, call `setChecked(false)` on `buttonView`, and reattach `this`, which inside the anonymous class is the listener itself. That way the revert is never processed as a genuine uncheck. `state` is left untouched, so the map keeps its invariant that no value is false and no key is added. The extra `state.get(position) == null` test guards the case where the box and the map disagree, which should not happen because the box is bound from the map.

For the caller's side I add a small callback interface with two methods. One reports the new count after any accepted change, and the other reports the limit when a check is refused. The screen can then show a message or update a counter without polling `state`. The listener is optional and every call is behind a null check, so an adapter nobody listens to behaves like today apart from the limit itself. I also add `getSelectedCount`, `getMaxSelection` and `isLimitReached`, so a screen can, for example, enable a confirm button. `isLimitReached` is what both the listener and the constructor use.

The constructor has to respect the limit too. Otherwise a saved `interestname` with more names than the maximum would start the user already over it, and every later check would be refused until they unchecked several. I stop the preselect loop as soon as `isLimitReached()` is true, which keeps the first matches in list order. The exact-match rule stays as it is, including the documented behaviour that a part with a leading space does not match.

Take a list a, b, c, d, e with `interestname` "a,b,c,d". Under the present lines, and under the new three-argument constructor, `state` becomes {0, 1, 2, 3}, all mapped to true. With the four-argument constructor and a maximum of 3, the loop puts 0, 1 and 2. At the top of i = 3 `isLimitReached()` sees a size of 3, which is at least 3, and breaks, so `state` is {0, 1, 2} and d starts unchecked.

Now the user taps row e in that adapter. `toggle()` checks the box, and the listener sees `isChecked` true and position 4 absent. Because the limit is reached, it unchecks the box quietly and calls `onSelectionLimitReached(3)`, and `state` stays {0, 1, 2}. If the user first unchecks b, the listener removes 1 and reports `onSelectionChanged(2)`. A tap on e then puts 4 and reports 3. With the default maximum of 0, `isLimitReached()` is always false, so the same taps behave as they do today.

One caveat is that `state` stays a public map, so a caller could still put keys directly and exceed the limit. Because `isLimitReached` compares with `>=`, such a map simply refuses further checks until enough are removed. I leave the map public and unchanged in meaning, since both callers read it directly.

The comments need updating as well. The file header and the class Javadoc should mention the optional cap. The constructor Javadoc gains the new parameter in the file's own language. The row-click comment should say that a refused check leaves the box unchecked, since a toggle no longer always changes `state`.

A test should pin down several things. Preselection stops at the maximum in list order. A check past the limit leaves both the box and `state` unchanged and fires the limit callback exactly once. An uncheck followed by a check is accepted again and reports the right counts. A maximum of 0 or less never refuses anything. The three-argument constructor gives the same `state` as before for the same input.

@@ -2,6 +2,8 @@
  * Shows interests as a checkbox list and tracks the selected positions in the public state map,
  * which callers read once the user is done. The constructor preselects items whose name appears in
  * the comma-separated interestname. Each bound row keeps its checkbox and the state map in step.
+ * An optional limit caps how many positions may be selected at once; a check past it is refused
+ * and reported to the selection listener, if one is set.
  */
 package com.BravoZa.tuimao.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 爱好多选列表，state 中有值的位置为已选
+ * 可设置最多可选数量，超出时拒绝勾选
  */
 public class InterestAdapter extends BaseAdapter {
 
@@ -33,23 +36,69 @@
 	 * is never false.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+	/**
+	 * Upper bound on the number of selected positions; 0 or less means no limit.
+	 */
+	private final int maxSelection;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives selection changes made by the user on a row.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
+
+		void onSelectionLimitReached(int max);
+	}
 
 	/**
 	 * @param interestname 已选爱好名称，逗号分隔，可为null
 	 */
 	public InterestAdapter(Context context, ArrayList<HashMap<String, Object>> list, String interestname) {
+		this(context, list, interestname, 0);
+	}
+
+	/**
+	 * @param interestname 已选爱好名称，逗号分隔，可为null
+	 * @param maxSelection 最多可选数量，0或负数表示不限
+	 */
+	public InterestAdapter(Context context, ArrayList<HashMap<String, Object>> list, String interestname,
+			int maxSelection) {
 		this.list = list;
+		this.maxSelection = maxSelection;
 		inflater = LayoutInflater.from(context);
 		if (interestname != null) {
 			// Matching is exact on each comma-separated part, so in "a, b" the part " b" with its
-			// space does not match "b".
+			// space does not match "b". Matches past the limit stay unselected, in list order.
 			List<String> names = Arrays.asList(interestname.split(","));
 			for (int i = 0; i < list.size(); i++) {
+				if (isLimitReached()) {
+					break;
+				}
 				if (names.contains(String.valueOf(list.get(i).get("name")))) {
 					state.put(i, true);
 				}
 			}
 		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return state.size();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * @return true if a limit is set and no further position may be selected
+	 */
+	public boolean isLimitReached() {
+		return maxSelection > 0 && state.size() >= maxSelection;
 	}
 
 	@Override
@@ -88,9 +137,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (state.get(position) == null && isLimitReached()) {
+						// Refuse the check: restore the box without this listener seeing it.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						if (selectionListener != null) {
+							selectionListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
+					}
 					state.put(position, true);
 				} else {
 					state.remove(position);
+				}
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(state.size());
 				}
 			}
 		});
@@ -98,7 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping anywhere on the row toggles the checkbox, which updates state through
-				// its listener.
+				// its listener; a check refused by the limit leaves the box unchecked.
 				holder.checkbox.toggle();
 			}
 		});
